`requestShared(long timeout)` does not keep to its timeout. After a failed attempt it always sleeps a full second, even when less time is left. A call with 300 ms can block for about a second. It also never tries again at the deadline, so a reservation released shortly before the deadline is still refused. The wait should end at the deadline, with a last try there.

Today the timed `requestShared` records `start` and loops while `System.currentTimeMillis() - start < timeout`. Each pass tries to take a shared grant under the monitor. If that fails, it calls `Thread.sleep(1000)` whatever time is left. The loop condition is only checked again after that full second. As a result, the timeout is only checked at whole-second steps. With a timeout of 2500 the attempts come at about 0, 1000 and 2000 ms. The thread then sleeps until about 3000 ms, the condition fails, and the call returns false. It overshoots by about 500 ms. If the reservation was released at 2400 ms, the caller is still refused, although the lock was free well before its deadline. With a timeout of 300, the only attempt is at 0 ms and the call returns false after about 1000 ms, more than three times the requested wait.

The fix is to cap each sleep at the time left, `Math.min(1000L, remaining)`. After each failed attempt I work out `remaining` as `timeout` minus the elapsed time. When nothing is left I stop. Otherwise I sleep for the smaller of a second and `remaining`, then try again. Because the last sleep ends at the deadline, there is always one attempt at the deadline before the call gives up. I considered changing the loop condition to `<=`. That would still miss the last attempt whenever the sleep wakes a millisecond late, and it would let a timeout of zero make an attempt. So the loop becomes `while (true)` and leaves through a `break` once `remaining <= 0`. The existing `return false; // lock refused` after the loop stays reachable and unchanged.

A timeout of zero or less must still be refused at once, without taking a grant even when the lock is free. The current condition does that by never entering the loop. With an unconditional loop I need an explicit early `return false` for `timeout <= 0`, placed before the loop. The comment that promises attempts at about 0, 1000 and 2000 ms for 2500 becomes false. I update it to say there is a further attempt at about 2500 ms and that the call never sleeps past the deadline. The grant itself, the trace text, the one-second step for long waits and the boolean result all stay the same. `requestShared(boolean)` and `requestReserved` are untouched.

Under the new code, 2500 ms gives attempts at about 0, 1000, 2000 and 2500 ms. A release at 2400 ms is therefore granted at 2500 instead of refused at 3000. A timeout of 300 gives attempts at 0 and about 300 ms and returns by then. A timeout of 1000 against a held reservation now tries again at about 1000 ms before refusing, rather than refusing right after its single sleep. The existing checks still hold: `requestShared(0L)` returns false while reserved, and `requestShared(1000L)` succeeds at once when nothing is reserved.

A test should reserve the lock and release it from another thread partway into the last second of a timed request. It should then assert that the request returns true. It should also assert that a short timeout against a held reservation returns false in well under a second.

@@ -80,11 +80,15 @@
 	public boolean requestShared(long timeout)
 		throws InterruptedException {
 	
+        // The timeout is in milliseconds and a timeout of zero or less is refused at once; for
+        // example, 2500 gives attempts at about 0, 1000, 2000 and 2500 ms, and the call never
+        // sleeps past the deadline.
+        if (timeout <= 0) {
+            return false; // lock refused
+        }
         boolean ok = false;
         long start = System.currentTimeMillis();
-        // The timeout is in milliseconds and a timeout of zero or less is refused at once; for
-        // example, 2500 gives attempts at about 0, 1000 and 2000 ms.
-        while (System.currentTimeMillis() - start < timeout) { // try to get the lock for the given timeout
+        while (true) { // try to get the lock until the timeout expires
     		synchronized (this) {
     			if (!reserved) {
     				shared = shared + 1;
@@ -95,9 +99,12 @@
     		}
     		if (ok) {
                 return true;
-            } else {
-    			Thread.sleep(1000);
             }
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                break; // timeout expired
+            }
+            Thread.sleep(Math.min(1000L, remaining));
         }
         
         return false; // lock refused
